The config tests can only ever check one page url. The backend helper hard-codes "http://127.0.0.1:18080/page", and the one config test compares against the same literal. A config url baked into the SDK would therefore pass unnoticed.

I want tests to be able to start the backend with a page url of their choosing, and a case that shows a distinctive url, query string included, arriving intact. That should hold right after registration and again in a new process that reuses the stored token.

A config answer that turns out to be an error should also fail with a readable message.

Today `startBackend(int status, long ttl)` builds the `BackendServer` with the fixed string "http://127.0.0.1:18080/page". Its doc comment says that url is what config fetches return. `fetchConfigAsksTheConfiguredBackendWithTheToken` then asserts that the parsed config's "url" equals that same literal.

Because the value the server is given and the value the test expects are one hard-coded string, the test cannot tell two things apart. One is the SDK passing the server's answer through. The other is the SDK producing that string some other way. The test name promises the config comes from the configured backend, but with one fixed url the assertion cannot really prove it.

What is missing is an option on the test's own backend helper. I keep the two-argument `startBackend` exactly as it is for callers and have it delegate to a three-argument form that takes the page url. The default url moves into a constant, `PAGE_URL`, so the existing config test can assert against the constant instead of repeating the literal. That way the default and the expectation cannot drift apart. The `BackendServer` constructor is called just as before, with the page url in the third position, so nothing about the server's protocol changes.

I considered parameterising the existing config test instead of adding a case. That test is really about the 401-before-authentication path followed by a successful fetch, and it reads well as it is. A separate test with a distinctive url keeps each scenario focused.

I also considered restarting the backend mid-test with a different url to show each fetch asks the server again. The token the first server issued would probably not be accepted by a fresh server instance, so that scenario would mostly test token validation, not config. I leave it out.

The new test uses "http://127.0.0.1:18080/landing?src=sdk&v=2". It differs from `PAGE_URL`, and I assert that at the start as a guard on the premise. Without that guard, a later edit to either string could make the test silently equal to the old one. The query string with `?`, `=` and `&` is deliberate. It passes through the server's JSON encoding and the SDK's handling as a plain string value, and a parsed `JSONObject` should give back exactly the same characters even if the server escapes slashes on the way. Compare the two tests. Today the only server-side value is "http://127.0.0.1:18080/page" and the expectation is the same text. In the new case the server holds ".../landing?src=sdk&v=2", and only a true pass-through yields that value in the listener.

The new test also covers the stored-record path. After the first authenticate, it waits for the attribution to arrive, as the first-launch test does, so nothing is still in flight when `Fresh.app()` simulates a new process. It then authenticates again. With a stored record that answer is synchronous, so `results.get(0)` is "<userId> false" right away. The test then fetches config once more and expects the same custom url. Finally it checks that `backend.registrations` still holds one entry, which confirms the second process reused the stored token and did not register again.

There is a weakness in how config answers are read now. The test does `results.get(2).substring(7)` and parses the remainder. If that answer were an error instead, say "error {\"code\":401,\"message\":\"unauthorized\"}", then `substring(7)` cuts just past the opening brace. That leaves "\"code\":401,\"message\":\"unauthorized\"}", and the `JSONObject` constructor throws a parse exception that says nothing about the real failure.

So I add a small helper, `configUrl(int index)`. It takes the answer at that index, asserts it starts with "config " using the answer itself as the failure message, strips exactly the length of that prefix, and returns the "url" field. This only tightens the check. A config answer still passes as before. An error answer now fails with the server's text shown instead of a JSON exception. Both config tests use it, and the comment in the existing test that explains `substring(7)` has to change, since that call no longer appears there.

Several edge cases matter. `results` is shared by the authenticate recorder and the listener, so the indices have to be right. In the new test the first config answer is at index 1, because index 0 holds the registration answer. After `results.clear()` and the synchronous second authenticate, the next config answer is again at index 1. The waits use `results.size() > 1` in both places, matching how the other tests wait for the second entry.

There is also a small risk in the premise check: the assert takes `PAGE_URL` and the local url. If someone later set the custom url to the default, the guard fails before any network work, which is the intended behaviour.

Other comments need mending as well. The class header says config fetches are covered, and it should now mention that a test can pick the page url. The `startBackend` doc currently says the url is what config fetches return. That statement moves to the new overload, and the two-argument form's doc says it uses `PAGE_URL`. The existing config test's comment should say the url is `PAGE_URL`, the default the helper hands to the backend.

Nothing else in the file changes behaviour. The first-launch, status and send-request tests keep calling the two-argument helper and get the same server as before. Port 18080 is still freed by `stopBackend` after each test, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AuthSdk against a local BackendServer on port 18080. They cover first
  * registration and reuse of the stored record, status codes from a missing or refusing server,
- * requests that refresh the token, config fetches, and the rules for the stored token record. Each
+ * requests that refresh the token, config fetches (including one whose page url the test chooses),
+ * and the rules for the stored token record. Each
  * scenario starts with Fresh.app. Callback answers are gathered as strings in results, read by
  * index and waited on with Fresh.waitFor.
  */
@@ -40,12 +41,23 @@
     public BackendServer backend;
     public final List<String> results = new ArrayList<>();
 
-    /**
-     * status is the code the server answers with and the url is what config fetches return. ttl is
+    /** The page url that config fetches return unless a test gives the backend another. */
+    public static final String PAGE_URL = "http://127.0.0.1:18080/page";
+
+    /**
+     * status is the code the server answers with, and config fetches return PAGE_URL. ttl is
      * passed through: 3600 in most tests, and -10 where a refreshed token is expected.
      */
     public void startBackend(int status, long ttl) throws Exception {
-        backend = new BackendServer(18080, status, "http://127.0.0.1:18080/page", ttl).start();
+        startBackend(status, ttl, PAGE_URL);
+    }
+
+    /**
+     * Like startBackend(status, ttl), but pageUrl is what config fetches return, so a test can show
+     * that the value really comes from the server.
+     */
+    public void startBackend(int status, long ttl, String pageUrl) throws Exception {
+        backend = new BackendServer(18080, status, pageUrl, ttl).start();
     }
 
     /**
@@ -87,6 +99,16 @@
                 results.add("error " + error);
             }
         };
+    }
+
+    /**
+     * Reads the url from the config answer at the given index, after checking that the answer is a
+     * config recorded with the "config " prefix and not an error.
+     */
+    public String configUrl(int index) throws Exception {
+        String answer = results.get(index);
+        assertTrue(answer, answer.startsWith("config "));
+        return new JSONObject(answer.substring("config ".length())).getString("url");
     }
 
     public void authenticate() {
@@ -180,9 +202,39 @@
         Fresh.waitFor(() -> results.size() > 1);
         AuthSdk.getInstance().fetchConfig(listener);
         Fresh.waitFor(() -> results.size() > 2);
-        // substring(7) removes the "config " prefix. The config's url is the page url given to
-        // startBackend.
-        assertEquals("http://127.0.0.1:18080/page", new JSONObject(results.get(2).substring(7)).getString("url"));
+        // The config's url is PAGE_URL, the default page url startBackend gives the backend.
+        assertEquals(PAGE_URL, configUrl(2));
+    }
+
+    @Test
+    public void fetchConfigReturnsTheUrlTheBackendWasGiven() throws Exception {
+        String pageUrl = "http://127.0.0.1:18080/landing?src=sdk&v=2";
+        // Guards the test's premise: the url must differ from the default, or a fixed value would
+        // pass as well.
+        assertNotEquals(PAGE_URL, pageUrl);
+        startBackend(200, 3600, pageUrl);
+        Fresh.app();
+        authenticate();
+        Fresh.waitFor(() -> !results.isEmpty());
+        String userId = AuthSdk.getInstance().getUserId();
+        assertEquals(userId + " true", results.get(0));
+        Fresh.waitFor(() -> backend.attributions.containsKey(userId));
+
+        // Index 1, because index 0 holds the authenticate answer. The query string arrives intact.
+        AuthSdk.getInstance().fetchConfig(listener("config "));
+        Fresh.waitFor(() -> results.size() > 1);
+        assertEquals(pageUrl, configUrl(1));
+
+        // A new process answers from the stored record at once, and its token still fetches this
+        // backend's config without a second registration.
+        Fresh.app();
+        results.clear();
+        authenticate();
+        assertEquals(userId + " false", results.get(0));
+        AuthSdk.getInstance().fetchConfig(listener("config "));
+        Fresh.waitFor(() -> results.size() > 1);
+        assertEquals(pageUrl, configUrl(1));
+        assertEquals(1, backend.registrations.size());
     }
 
     @Test
